Four destinations in ScreenContent read an argument from their back-stack entry, and each has a hard-wired answer when none is there: the category screen opens "all", the sleep entry screen gets 0, the mood entry screen gets null and the topic screen gets an empty string. Whoever sets up a destination cannot choose another starting point.

Let the creator of a ScreenContent optionally supply the value to use when the entry has none. An argument in the entry still wins. Reject, at creation, a non-numeric value for the two id screens, or any value for other variants. Without one, nothing changes.

ScreenContent is built from an action, a callback and an integer variant, and invoke turns the variant into a call to one screen function. Variants 1, 5, 10 and 22 also take something from the back-stack entry, so what they show depends on data that may be absent. Each of those branches decides for itself what absence means, and in all but variant 10, which passes the null on, that decision is a literal in the middle of the switch.

The four answers differ. Variant 1 reads "id" from the bundle and puts "all" in its place when it is missing. Variant 22 does the same with "key" and an empty string. Variant 5 calls AppScreens.parseIdFromBundle and turns null into 0L, while variant 10 hands the parsed id to MoodEntryScreen as it is, null included. None of these is wrong as a default, but none can be changed by the code that creates the object.

That is the gap I want to close. Both constructors accept only the two callbacks and the variant, so a destination that should open on a particular category or topic when reached without an argument has no way to say so. The remaining route is to put the argument into the entry at every navigation, which spreads one decision over all the places that navigate there.

The value belongs in the constructor, because that is where a destination is already described. I add a third constructor that takes a trailing String, with null meaning that no preference is given. The lookup order becomes the entry first, then the supplied value, then the literal in the branch, if it has one. An explicit argument has to win, otherwise following a link to one category could land on another.

Adding further variants with other defaults is the alternative that the switch itself suggests, and I decide against it. Every number above 28 or below 0 currently means the welcome screen, so claiming one could alter what an existing caller gets. It would also need a new branch for each desired starting value, when the screen function being called is the same one.

The existing constructors keep their signatures and delegate with null as the last argument. One caller that I know of creates its object as new ScreenContent(back, navigate, kind) and later calls invoke with four arguments; both calls compile unchanged and lead to the same results. The two existing constructors differ only in callback order, and I offer the new form in one order only, since code that adopts it is writing a new call anyway.

The value is text for two of the screens and an id for the other two. I accept it as a String throughout, so that one constructor serves all four, and convert it with Long.valueOf when the variant is 5 or 10. The conversion happens in the constructor, so a value such as "abc" for variant 5 throws NumberFormatException while the destination is being set up and not later, when somebody opens the screen.

A value given to a variant that reads no argument would do nothing. I prefer to refuse it with IllegalArgumentException, because a silent no-op hides a mistyped variant from the person who has just written the call. This strictness applies only when a non-null value is passed. A three-argument call with an odd variant still gets the welcome screen through the default branch, exactly as it does today.

For the text screens, take variant 1 with an entry whose bundle is null. The present code computes string as null and calls CategoryScreen with "all". Under the new code the three-argument form still yields "all", since fallbackText is null, while an object created with "sleep" yields "sleep". If the entry's bundle holds "mood" under "id", both objects pass "mood", because the text found in the entry is returned before the fallback is considered.

For the id screens, take an entry for which parseIdFromBundle returns null. Variant 5 passes 0L to SleepEntryScreen today, and an object created with "42" passes 42L. Variant 10 passes null today and 42 with the same setting. The difference between 0L and null remains when no fallback exists, and I leave it alone: the two screen functions probably attach their own meaning to a missing id, and evening that out is a separate question.

Two small private helpers hold the lookup. textArgument contains the bundle read that variants 1 and 22 currently spell out separately, with the key name and the last-resort text as parameters. idArgument wraps parseIdFromBundle and returns fallbackId when the parse gives null. With these in place the precedence is written once for each kind of value, and the branches keep only what differs between them, namely the key, the literal and the screen.

Some edges deserve a decision. Text that is present but empty in the entry is not null, so it still goes through as it does now and the fallback does not replace it. For ids, the fallback applies whenever parseIdFromBundle returns null, whatever its reason; I have not checked whether it also returns null for malformed text, but if it does, that case was already treated as missing. A supplied id of "0" is allowed, and for variant 5 it is simply the present default.

Several comments would become untrue and need mending alongside the code. The constructor notes speak of both constructors and of the variant always coming last. The remark in variant 9 says that variant 10 passes whatever id the entry holds, which is no longer the whole story once a fallback can take its place. The notes in variants 1, 5, 10 and 22 about missing arguments also have to mention the new middle step.

Tests should pin the precedence for each of the four variants: argument present, argument absent with a fallback, and argument absent without one, the last giving "all", 0L, null and an empty string respectively. Beyond that, I want a case for "abc" with variants 5 and 10, one for a fallback on a variant such as 8, which must throw, and one showing that null as the fourth argument is accepted for any variant. Checking what reaches the screen functions probably takes some way of intercepting static calls, whereas the constructor cases need nothing special.

@@ -4,7 +4,8 @@
  * strings to checkArgs or H5.k_2.g, and calls one screen function with the stored action and
  * callback. Most branches pass fixed values alongside the two callbacks; variants 1, 5, 10 and 22
  * also read an argument from the entry, and variants 16 and 18 pass a fixed assessment key. Each
- * branch returns t5.n_2.a, and any variant outside 0 to 28 shows the welcome screen.
+ * branch returns t5.n_2.a, and any variant outside 0 to 28 shows the welcome screen. Variants 1,
+ * 5, 10 and 22 can be given a fallback at construction, used when the entry has no argument.
  */
 package app.navigation;
 
@@ -33,25 +34,48 @@
      */
     public final G5.a_2 action;
     public final G5.c_2 callback;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so a call
-     * site picks one by whether its first argument is typed G5.a_2 or G5.c_2.
+    /**
+     * Replaces a missing text argument in variants 1 and 22; null leaves the branch's own default.
+     */
+    private final String fallbackText;
+    /**
+     * Replaces a missing id in variants 5 and 10; null leaves the branch's own default.
+     */
+    private final Long fallbackId;
+
+    /**
+     * The two three-argument constructors set no fallback and differ only in parameter order, so
+     * a call site picks one by whether its first argument is typed G5.a_2 or G5.c_2.
      */
     public ScreenContent(G5.a_2 function0, G5.c_2 function1, int i) {
+        this(function0, function1, i, null);
+    }
+
+    /**
+     * In both three-argument forms the variant is the last parameter, so ScreenContent(f, g, 8)
+     * selects the mood screen whichever overload is used.
+     */
+    public ScreenContent(G5.c_2 function1, G5.a_2 function0, int i) {
+        this(function0, function1, i, null);
+    }
+
+    /**
+     * The fallback is used when the entry has no argument; null means none. A non-null fallback
+     * throws IllegalArgumentException for a variant other than 1, 5, 10 and 22, and
+     * NumberFormatException for variants 5 and 10 when it is not a long.
+     */
+    public ScreenContent(G5.a_2 function0, G5.c_2 function1, int i, String fallback) {
+        boolean readsText = i == 1 || i == 22;
+        boolean readsId = i == 5 || i == 10;
+        if (fallback != null && !readsText && !readsId) {
+            throw new IllegalArgumentException("Variant " + i + " reads no argument from the entry");
+        }
         this.variant = i;
         this.action = function0;
         this.callback = function1;
-    }
-
-    /**
-     * In both forms the variant is the last parameter, so ScreenContent(f, g, 8) selects the mood
-     * screen whichever overload is used.
-     */
-    public ScreenContent(G5.c_2 function1, G5.a_2 function0, int i) {
-        this.variant = i;
-        this.callback = function1;
-        this.action = function0;
+        this.fallbackText = readsText ? fallback : null;
+        // Parsed here so that a bad id fails at setup, not when the screen is opened.
+        this.fallbackId = readsId && fallback != null ? Long.valueOf(fallback) : null;
     }
 
     /**
@@ -84,13 +108,10 @@
                 ((Integer) obj4).intValue();
                 H5.k_2.g(composeScope2, "$this$composable");
                 H5.k_2.g(navBackStackEntry2, "e");
-                // Reading the bundle is the only use of the entry besides the checks, and a null
-                // bundle is handled the same as a missing key.
-                BaseBundle arguments = navBackStackEntry2.c();
-                String string = arguments != null ? arguments.getString("id") : null;
-                // The category defaults to "all" when no "id" is present, so the screen always
-                // gets a non-null string.
-                AppComponents.CategoryScreen(string == null ? "all" : string, this.action, this.callback, composer2, 0);
+                // Without an "id" the category is the fallback, or "all" when none was given, so
+                // the screen always gets a non-null string.
+                String category = textArgument(navBackStackEntry2, "id", "all");
+                AppComponents.CategoryScreen(category, this.action, this.callback, composer2, 0);
                 return t5.n_2.a;
             case 2:
                 w0.o_2 composer3 = (w0.o_2) obj3;
@@ -120,10 +141,11 @@
                 V.l_2 composeScope6 = (V.l_2) obj;
                 W2.l_2 navBackStackEntry6 = (W2.l_2) obj2;
                 MessageFormatter.checkArgs((Integer) obj4, composeScope6, "$this$composable", navBackStackEntry6, "e");
-                // parseIdFromBundle may return null; the entry screen then receives 0L, so 0 is
-                // also what a missing id looks like to SleepEntryScreen.
-                Long parseIdFromBundle = AppScreens.parseIdFromBundle(navBackStackEntry6);
-                Percentiles.SleepEntryScreen(parseIdFromBundle != null ? parseIdFromBundle.longValue() : 0L, this.action, this.callback, composer6, 0);
+                // idArgument returns null when neither the entry nor the fallback has an id; the
+                // entry screen then receives 0L, so 0 is also what a missing id looks like to
+                // SleepEntryScreen.
+                Long sleepEntryId = idArgument(navBackStackEntry6);
+                Percentiles.SleepEntryScreen(sleepEntryId != null ? sleepEntryId.longValue() : 0L, this.action, this.callback, composer6, 0);
                 return t5.n_2.a;
             case 6:
                 w0.o_2 composer7 = (w0.o_2) obj3;
@@ -155,9 +177,9 @@
                 V.l_2 composeScope10 = (V.l_2) obj;
                 W2.l_2 navBackStackEntry10 = (W2.l_2) obj2;
                 MessageFormatter.checkArgs((Integer) obj4, composeScope10, "$this$composable", navBackStackEntry10, "it");
-                // Variant 9 passes a null id with the trailing 6, while variant 10 passes whatever
-                // id the entry holds with 0, so both open MoodEntryScreen but only variant 10 can
-                // pass a non-null id.
+                // Variant 9 passes a null id with the trailing 6, while variant 10 passes the id
+                // from the entry or the fallback with 0, so both open MoodEntryScreen but only
+                // variant 10 can pass a non-null id.
                 HealthScreens.MoodEntryScreen(null, this.action, this.callback, composer10, 6);
                 return t5.n_2.a;
             case 10:
@@ -165,9 +187,9 @@
                 V.l_2 composeScope11 = (V.l_2) obj;
                 W2.l_2 navBackStackEntry11 = (W2.l_2) obj2;
                 MessageFormatter.checkArgs((Integer) obj4, composeScope11, "$this$composable", navBackStackEntry11, "e");
-                // The id is passed through without a default, so a missing id reaches
-                // MoodEntryScreen as null, unlike variant 5 which substitutes 0L.
-                HealthScreens.MoodEntryScreen(AppScreens.parseIdFromBundle(navBackStackEntry11), this.action, this.callback, composer11, 0);
+                // Without a fallback a missing id reaches MoodEntryScreen as null, unlike variant
+                // 5 which then substitutes 0L.
+                HealthScreens.MoodEntryScreen(idArgument(navBackStackEntry11), this.action, this.callback, composer11, 0);
                 return t5.n_2.a;
             case 11:
                 w0.o_2 composer12 = (w0.o_2) obj3;
@@ -262,11 +284,10 @@
                 ((Integer) obj4).intValue();
                 H5.k_2.g(composeScope23, "$this$composable");
                 H5.k_2.g(navBackStackEntry23, "e");
-                BaseBundle arguments2 = navBackStackEntry23.c();
-                String string2 = arguments2 != null ? arguments2.getString("key") : null;
-                // A missing bundle or "key" gives the empty string here, unlike variant 1 which
-                // substitutes "all".
-                HealthScreens.TopicScreen(string2 == null ? "" : string2, this.action, this.callback, composer23, 0);
+                // Without a fallback a missing bundle or "key" gives the empty string here, unlike
+                // variant 1 which then substitutes "all".
+                String topic = textArgument(navBackStackEntry23, "key", "");
+                HealthScreens.TopicScreen(topic, this.action, this.callback, composer23, 0);
                 return t5.n_2.a;
             case 23:
                 w0.o_2 composer24 = (w0.o_2) obj3;
@@ -323,4 +344,25 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Returns the entry's text under name, else the fallback, else defaultText. A null bundle is
+     * handled the same as a missing key.
+     */
+    private String textArgument(W2.l_2 entry, String name, String defaultText) {
+        BaseBundle arguments = entry.c();
+        String text = arguments != null ? arguments.getString(name) : null;
+        if (text != null) {
+            return text;
+        }
+        return this.fallbackText != null ? this.fallbackText : defaultText;
+    }
+
+    /**
+     * Returns the id parsed from the entry, else the fallback, which may be null.
+     */
+    private Long idArgument(W2.l_2 entry) {
+        Long id = AppScreens.parseIdFromBundle(entry);
+        return id != null ? id : this.fallbackId;
+    }
 }
